The NBT round-trip check for aging barrels loads the saved data into a second barrel that the helper has already filled with the same beers, vodka and hop, so the slot assertion passes even if loading copies nothing. The brewing half has the same blind spot. The test helper should be able to create an aging barrel with every slot empty. The round trips should start from barrels that hold nothing and prove that stacks and progress really arrive. An empty barrel should also be shown to drop nothing when it breaks.

The aging-barrel helper always places a barrel and then writes two beers into slot 0, one vodka into slot 13 and one hop into slot 26. In the NBT test, both the source barrel and the target come from that helper (barrel(201) and barrel(202)). After method_11014 the test checks that slot 0 of the target reads "2 bab:beer". The target held exactly that before loading, so the assertion cannot tell a working load from one that ignores the inventory. Only the progress check, 77, says anything, and only because it differs from the fresh barrel's value.

The brewing half has the same shape. Both brewing barrels come from BeerBrewingBarrelBlockEntityTest.barrel(), which fills the five input slots. The drops test shows them in slot order as two hops, two hops, two wheat, two wheat and two empty cups. So the target's slot 4 already reads "2 bab:empty_cup" before it loads anything, and that is the one slot the test checks.

What I want is an option on the local helper: place the barrel but leave it empty. I will turn barrel(int x) into a thin wrapper around a new barrel(int x, boolean filled). The three method_5447 calls only run when filled is true. Every existing call except barrel(202) keeps the one-argument form and gets exactly the barrel it gets today, so the drinks test, the hopper test and the drops test are unaffected. The Javadoc on the old helper still describes what it does. The new overload gets its own short comment.

I could instead clear the aging target after creating it, the way I have to for the brewing barrel. The brewing helper lives in the sibling test class, though, and I should not change it from here. The aging helper is this file's own, and an option there states the intent at the call site: barrel(202, false) reads as "an empty barrel". For the brewing target I will empty slots 0 through 4 with method_5447 and class_1799.field_8037 before loading. Those are the five inputs the drops list proves the helper fills. I leave slot 5, the output, alone because nothing checks it here.

With an empty target, the aging assertions can widen to every filled slot. Slot 0 should read "2 bab:beer", slot 13 "1 bab:vodka" and slot 26 "1 bab:hop", the same strings the drops test shows for these stacks. On the brewing side, slot 0 should come back as "2 bab:hop" and slot 2 as "2 minecraft:wheat", next to the existing slot 4 check. With the current code, a load that dropped the inventory would still pass. With the new setup, the same fault leaves those slots empty, and the assertions fail.

Progress deserves one more check. The drinks test shows a day lands on the 120th tick from a fresh barrel: after 119 ticks the beer has no NBT, and on the 120th it gains AgeDays. If the loaded 77 really drives the counter, the same rule says 42 ticks bring it to 119 with the beer still bare, and the 43rd tick brings it to 120 and ages the beer to AgeDays 1. That probably holds as long as the counter simply increments each tick the barrel holds drinks, which is what the drinks test implies. I run those ticks before the brewing barrels are created, so the extra ticking only touches barrels that already exist. The source barrel at 201 also ages, but nothing here asserts on it.

Breaking an empty barrel is a gap of the same kind. The drops test only breaks full barrels, so nothing shows that empty slots stay out of the drops list. I will add a test that places barrel(205, false) and replaces it with air, using the same method_8652 call as the drops test. It then compares the shared drops list's string before and after. I compare against a snapshot rather than "[]" so the test does not depend on whether another test ran first and left stacks behind. The existing drops test clears the list only at its own end.

Positions need care because all barrels share one world. The tests already use x 200 to 204 for aging barrels and 210 to 213 for placements. The empty barrel for the drops case takes 205. The NBT target keeps 202 and is simply created empty now.

The file's header comment says the NBT round trips copy slots and progress "between two barrels". That stays true, but I will reword it to say the copy goes into a barrel whose slots start empty, and that an empty barrel drops nothing. I will also replace the brewing comment that mentions only slot 4, so it names the slots now checked and says why the target's inputs are emptied first.

An example with the current lines: the target at 202 holds two beers before loading, and after method_11014 slot 0 reads "2 bab:beer" whether or not anything was copied. With the new lines, the target at 202 starts with all 27 slots empty. After loading, slots 0, 13 and 26 read "2 bab:beer", "1 bab:vodka" and "1 bab:hop". Forty-two ticks later slot 0 still has null NBT, and one tick after that its AgeDays is 1. For the empty barrel at 205, the drops string before and after the break is identical.

@@ -1,7 +1,8 @@
 /*
  * Drives aging and brewing barrels placed in one shared world that every test ticks. Aging is
- * checked over time; NBT round-trips copy slots and progress between two barrels; replacing a
- * barrel with air collects its drops; and hopper-side slot rules and the placed state and outline
+ * checked over time; NBT round-trips copy slots and progress from a filled barrel into one whose
+ * slots start empty; replacing a barrel with air collects its drops, while an empty barrel drops
+ * nothing; and hopper-side slot rules and the placed state and outline
  * are checked. Aging barrels take the x given by each test, while brewing barrels come from
  * BeerBrewingBarrelBlockEntityTest.barrel, which moves along its own counter.
  */
@@ -30,12 +31,22 @@
 	 * one hop.
 	 */
 	static AgingBarrelBlockEntity barrel(int x) {
+		return barrel(x, true);
+	}
+
+	/**
+	 * Places an aging barrel at x and fills it as {@link #barrel(int)} does only when filled is
+	 * true, so a test can start from a barrel whose 27 slots are all empty.
+	 */
+	static AgingBarrelBlockEntity barrel(int x, boolean filled) {
 		class_2338 pos = new class_2338(x, 64, 200);
 		Game.world.method_8652(pos, ModBlocks.AGING_BARREL.method_9564(), 3);
 		AgingBarrelBlockEntity barrel = (AgingBarrelBlockEntity) Game.world.method_8321(pos);
-		barrel.method_5447(0, new class_1799(ModItems.BEER, 2));
-		barrel.method_5447(13, new class_1799(ModItems.VODKA));
-		barrel.method_5447(26, new class_1799(ModItems.HOP));
+		if (filled) {
+			barrel.method_5447(0, new class_1799(ModItems.BEER, 2));
+			barrel.method_5447(13, new class_1799(ModItems.VODKA));
+			barrel.method_5447(26, new class_1799(ModItems.HOP));
+		}
 		return barrel;
 	}
 
@@ -66,21 +77,35 @@
 
 	@Test
 	void bothBarrelsKeepSlotsAndProgressThroughNbt() {
-		AgingBarrelBlockEntity aging = barrel(201), loadedAging = barrel(202);
+		AgingBarrelBlockEntity aging = barrel(201), loadedAging = barrel(202, false);
 		aging.propertyDelegate.method_17391(0, 77);
-		// Progress 77 and the slots are written out by method_38244 and read into a second barrel
-		// by method_11014.
+		// Progress 77 and the slots are written out by method_38244 and read by method_11014 into
+		// a second barrel that starts empty, so every stack it holds afterwards came from the NBT.
 		loadedAging.method_11014(aging.method_38244());
 		assertEquals(77, loadedAging.propertyDelegate.method_17390(0));
 		assertEquals("2 bab:beer", loadedAging.method_5438(0).toString());
+		assertEquals("1 bab:vodka", loadedAging.method_5438(13).toString());
+		assertEquals("1 bab:hop", loadedAging.method_5438(26).toString());
+		// The loaded progress carries on: 43 more ticks bring it from 77 to 120, so the beer still
+		// has no NBT after 42 ticks and is aged a day on the 43rd.
+		for (int i = 0; i < 42; i++) Game.world.tick();
+		assertNull(loadedAging.method_5438(0).method_7969());
+		Game.world.tick();
+		assertEquals(1, loadedAging.method_5438(0).method_7969().method_10550("AgeDays"));
 		BeerBrewingBarrelBlockEntity brewing = BeerBrewingBarrelBlockEntityTest.barrel(), loaded = BeerBrewingBarrelBlockEntityTest.barrel();
+		// The brewing helper always fills the five inputs, so they are emptied first and the
+		// stacks read back below can only come from the saved barrel.
+		for (int slot = 0; slot < 5; slot++) loaded.method_5447(slot, class_1799.field_8037);
 		brewing.propertyDelegate.method_17391(0, 50);
 		loaded.method_11014(brewing.method_38244());
 		assertEquals(50, loaded.propertyDelegate.method_17390(0));
 		// Property 1 reads 200 after loading, the same tick count a brew takes in
 		// BeerBrewingBarrelBlockEntityTest.
 		assertEquals(200, loaded.propertyDelegate.method_17390(1));
-		// Slot 4 held the two empty cups, the last of the beer inputs.
+		// Slots 0 and 2 come back with hops and wheat, and slot 4 with the two empty cups, the
+		// last of the beer inputs.
+		assertEquals("2 bab:hop", loaded.method_5438(0).toString());
+		assertEquals("2 minecraft:wheat", loaded.method_5438(2).toString());
 		assertEquals("2 bab:empty_cup", loaded.method_5438(4).toString());
 	}
 
@@ -93,6 +118,15 @@
 		Game.world.method_8652(BeerBrewingBarrelBlockEntityTest.barrel().method_11016(), class_2246.field_10124.method_9564(), 3);
 		assertEquals("[2 bab:beer, 1 bab:vodka, 1 bab:hop, 2 bab:hop, 2 bab:hop, 2 minecraft:wheat, 2 minecraft:wheat, 2 bab:empty_cup]", Game.world.drops.toString());
 		Game.world.drops.clear();
+	}
+
+	@Test
+	void emptyAgingBarrelDropsNothing() {
+		// A barrel whose 27 slots are all empty is broken the same way. The shared drops list reads
+		// the same before and after, so only filled slots turn into drops.
+		String before = Game.world.drops.toString();
+		Game.world.method_8652(barrel(205, false).method_11016(), class_2246.field_10124.method_9564(), 3);
+		assertEquals(before, Game.world.drops.toString());
 	}
 
 	@Test
